The drag helper in the city selector test drains the main looper before every drag and again after it. The looper is drained once more than it needs to be on each call, and more drags would pay that cost each time. The suite also checks only drags past half a row. It never shows a drag that falls back to its starting row, nor a province chosen on its own before confirming. I want the helper to do only the work a drag needs. I also want those two cases covered, so the wheel behaviour is pinned down without the suite getting slower per drag.

The helper `drag` is the one path every wheel interaction in this test goes through. It begins by calling `shadowOf(Looper.getMainLooper()).idle()`. Then it reads the row height from the first row of the wheel's inner container, sends a down, a move and an up event around a direct `scrollTo`, and calls `idle()` again. Finally it asserts that `getScrollY()` equals `Math.round(rows) * itemHeight`. The opening drain exists because the row height is only meaningful once layout has run. The comment above the height read says exactly that.

That reason holds only for the first drag after `dialog.show()`. Every later drag follows another `drag` call, which already ended with an `idle()`. Between two drags the test does nothing but look up views with `findViewById`, and that posts nothing. So each later opening drain runs on a looper that is already empty. In the existing test there are three drags, hence six drains, and only the first opening one and the three closing ones do real work. The other two are pure overhead. That overhead grows with every new case that calls `drag`, which is exactly what I want to do next.

The fix is to put the one drain that matters where it belongs: right after the dialog is shown. A small `openDialog` helper builds the `SanJiSelectorDialog` with the same arguments the test uses now, `activity, 0, true`, calls `show()`, drains the looper once and returns the dialog. `drag` then starts straight at the height read. The comment there has to change, because it currently implies the drag itself makes sure layout has run. It should instead say that the opener drains after show and every drag drains when it lets go. For the existing test that gives four drains instead of six. A test with a single drag does two, the same as now.

I considered caching the row height per wheel instead, but that would not help. The read is cheap, and the height could in principle differ between wheels. What costs something is the repeated looper drain, and that is what I remove.

The closing drain inside `drag` stays where it is. It is what lets the settle run before the assertion. It is probably also what lets a province change refill the city and district wheels before the next drag reads their first row. Removing it would make the next height read depend on layout that has not happened, so that drain is not overhead.

Alongside the helper I want two cases the suite lacks. First, every fraction used so far is above half a row: 1.6, 0.6 and 5.7. So nothing shows that a drag short of half a row falls back instead of moving forward. A new test drags the province wheel to 0.4 rows and then to 3.2 rows. Under `Math.round`, 0.4 gives 0, so the expected `getScrollY()` is 0. And 3.2 gives 3, so the expected value is three row heights. Both checks live inside `drag`, so the test body is just the two calls. The second call starts from a settled wheel at row 0, but that does not matter, because `drag` places the wheel with an absolute `scrollTo`.

Second, the existing test only reaches 四川省 after first moving the city wheel. A province picked on a fresh dialog, with the city and district wheels untouched, should report the same first city and district. A new test drags the province wheel to 5.7 rows, confirms, and expects 成都市 and 锦江区 in the `shi` and `xian` extras. These are the values the existing test already relies on for that row, so I introduce no new data assumptions. I deliberately avoid dragging the city wheel to anything past 0.6 in the new cases, because I do not know how many cities the first provinces have.

On the read side, `lastBroadcast()` is called once per assertion, and each call fetches the broadcast list again from the shadow application. In both the existing and the new test I read the last broadcast once into a local `Intent` and assert both extras on it. The result is the same, since nothing is broadcast between the two assertions, and it saves the second lookup. `Intent` is already imported, so no import is needed. Each test builds its own activity in `setUp`, and the broadcast list presumably starts empty per test under the runner. The new confirm case therefore reads its own broadcast.

What these tests pin down is: settling to the nearer row in both directions; the first city and district after a province change, whether or not the city wheel moved before; and that a drag still works with no drain of its own before it. If the wheel ever needed a pass of the looper before a drag could start, the settle assertions would catch it immediately. The `Math.round` comment inside `drag` also gets the two new fractions added, so it lists every value the suite uses.

@@ -42,9 +42,9 @@
 
     /** A drag let go between two rows picks the nearer one and settles on it. */
     private void drag(WheelView wheel, float rows) {
-        shadowOf(Looper.getMainLooper()).idle();
         // The row height is read from the first row of the wheel's inner container, so the looper
-        // must already have run layout.
+        // must already have run layout: openDialog drains it once after show, and every drag
+        // drains it again when it lets go, so no drag has to drain it before it starts.
         int itemHeight = ((ViewGroup) wheel.getChildAt(0)).getChildAt(0).getHeight();
         long now = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 100, 0));
@@ -54,8 +54,8 @@
         wheel.scrollTo(0, (int) (rows * itemHeight));
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 2000, MotionEvent.ACTION_UP, 10, 50, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        // Math.round picks the nearer row: 1.6 rows settles at 2 row heights, 0.6 at 1 and 5.7 at
-        // 6.
+        // Math.round picks the nearer row: 1.6 rows settles at 2 row heights, 0.6 at 1, 5.7 at 6,
+        // 0.4 back at 0 and 3.2 at 3.
         assertEquals(Math.round(rows) * itemHeight, wheel.getScrollY());
     }
 
@@ -64,10 +64,17 @@
         return intents.get(intents.size() - 1);
     }
 
+    /** Shows the selector and runs the main looper once, so every wheel has been laid out. */
+    private SanJiSelectorDialog openDialog() {
+        SanJiSelectorDialog dialog = new SanJiSelectorDialog(activity, 0, true);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void anotherProvinceStartsItsCitiesAndDistrictsAtTheTop() {
-        SanJiSelectorDialog dialog = new SanJiSelectorDialog(activity, 0, true);
-        dialog.show();
+        SanJiSelectorDialog dialog = openDialog();
         drag((WheelView) dialog.findViewById(R.id.wheel_sheng), 1.6f);
         drag((WheelView) dialog.findViewById(R.id.wheel_shi), 0.6f);
         // Moving to another province after a city was moved must reset the city and district
@@ -75,7 +82,29 @@
         drag((WheelView) dialog.findViewById(R.id.wheel_sheng), 5.7f);   // 四川省
         dialog.findViewById(R.id.tv_confirm).performClick();
 
-        assertEquals("成都市", lastBroadcast().getStringExtra("shi"));
-        assertEquals("锦江区", lastBroadcast().getStringExtra("xian"));
+        Intent broadcast = lastBroadcast();
+        assertEquals("成都市", broadcast.getStringExtra("shi"));
+        assertEquals("锦江区", broadcast.getStringExtra("xian"));
+    }
+
+    /** A drag let go short of half a row returns to the nearer row instead of moving on. */
+    @Test
+    public void aDragShortOfHalfARowSettlesBackOnTheNearerRow() {
+        SanJiSelectorDialog dialog = openDialog();
+        WheelView sheng = (WheelView) dialog.findViewById(R.id.wheel_sheng);
+        drag(sheng, 0.4f);
+        drag(sheng, 3.2f);
+    }
+
+    /** A province chosen on a fresh dialog reports its first city and district. */
+    @Test
+    public void aProvinceAloneReportsItsFirstCityAndDistrict() {
+        SanJiSelectorDialog dialog = openDialog();
+        drag((WheelView) dialog.findViewById(R.id.wheel_sheng), 5.7f);   // 四川省
+        dialog.findViewById(R.id.tv_confirm).performClick();
+
+        Intent broadcast = lastBroadcast();
+        assertEquals("成都市", broadcast.getStringExtra("shi"));
+        assertEquals("锦江区", broadcast.getStringExtra("xian"));
     }
 }
